When the user has never picked a language, the app always starts in English, even on a phone set to Japanese, Spanish or another language the app already ships. It should follow the device language when the app supports it and use English only otherwise.

Switching language also accepts any text. Unknown codes are saved as they are, and a different spelling such as "de" instead of "DE" is saved as given. Switching should accept only the supported languages, ignoring letter case, and always save the code in its declared form. Callers need a way to check a code before switching.

Today getLanguagePref reads LANGUAGE_KEY from the default shared preferences and falls back to ENGLISH whenever nothing is stored. As far as I know, the application and every activity route through this method in attachBaseContext via setLocale. So a fresh install on a device set to Portuguese shows English until the user finds the language screen, even though PORTUGUES is one of the supported codes. The fallback is a fixed literal, and nothing in this class looks at the device at all.

The other half of the gap is in setNewLocale. It hands the argument straight to setLanguagePref and updateResources. The LocaleDef annotation looks like a guard, but its own comment admits it is source-retained and not a string definition, so nothing enforces it. A call with "xx" stores "xx", builds new Locale("xx"), and every later start applies it too. A call with "de" works for resources because Locale lowercases the language, but it stores "de" while the declared constant is ALEMAO = "DE". Anything that compares getLanguagePref against the constants then sees a mismatch.

Both problems come down to one missing step: mapping an arbitrary code onto the declared list. I will add a private resolveSupported that walks LocaleDef.SUPPORTED_LOCALES, compares with equalsIgnoreCase, and returns the constant exactly as declared, or null for null or unknown input. Returning the declared constant, rather than a lowercased copy, matters for storage. Existing installs that chose German hold "DE", and that must keep meaning German without any migration. Since ALEMAO is what comes back, the stored format does not move.

Indonesian needs one special case. INDONESIO is "in", the legacy ISO code that Android's Locale.getLanguage still reports. Newer sources, and callers that think in ISO terms, use "id". I map "id" to INDONESIO before the loop, so either spelling resolves to the stored "in". No other supported language has such an alias.

For the device language I cannot use Locale.getDefault(). The comment above updateResources says it calls Locale.setDefault, so after the first setLocale in the process the default is the app's own choice and no longer the device's. Resources.getSystem() is not touched by createConfigurationContext, and the existing getLocale already knows how to read the primary locale on both sides of API 24. So getDeviceLanguage is simply getLocale(Resources.getSystem()) followed by getLanguage(). I add a null check because LocaleList.get(0) can in principle return null, and a null then just resolves to "no device match".

getLanguagePref now reads the stored value with a null default and passes it through resolveSupported. If that yields a supported constant, it is returned. Otherwise the device language is resolved, and only if that also fails does the method return ENGLISH. I deliberately do not write the device-derived code back into preferences. As long as the user has not chosen, the app should keep following the device, for example if the phone's language changes later. Only setNewLocale persists a choice, so "nothing stored" keeps meaning "user never chose".

A stored value that no longer resolves gets the same treatment as an absent one. That covers anything saved by the old unchecked setNewLocale. Without this, a bad value would stick until the user picks a language again, since only setNewLocale rewrites it.

For setNewLocale I considered silently falling back to English on an unknown code. That would hide a caller bug and overwrite the user's real choice with something they did not pick. Instead I throw IllegalArgumentException before anything is stored, so the current preference survives. I also add a public isSupported so a screen can check a code without catching the exception. The language switchers call setNewLocale with a code from their own selection, which is probably always one of the constants, so for them nothing changes except that "de"-style spellings are now saved canonically. The supported path keeps the same order: save first via apply(), then build the context, and the comment saying a following getLanguagePref already sees the value stays true.

Here are two concrete cases. On a device set to Japanese with no stored key, getLanguagePref currently returns "en" and the app renders English. With the new lines the stored lookup gives null, getDeviceLanguage gives "ja", resolveSupported returns JAPONES, and setLocale applies "ja". On a device set to German, getLanguage is "de", which resolves to "DE", and new Locale("DE") still ends up as "de". In the second case, setNewLocale(c, "de") currently stores "de" and returns a German context. Afterwards it stores "DE", returns the same German context, and getLanguagePref returns "DE". setNewLocale(c, "xx") currently stores "xx". Afterwards it throws and leaves the stored value as it was.

Some edge cases are worth naming. An empty string never matches, so it behaves as unsupported. A device language the app lacks, such as Polish, resolves to null and lands on English, which is exactly today's result for that user. A device in Indonesian reporting either "in" or "id" gets INDONESIO. The alias applies to setNewLocale input as well, so "id" there is saved as "in". Region-qualified codes such as "pt-BR" are not split. They are rejected, because nothing supported carries a region and guessing the split is outside this change.

Several comments become false and need mending. The header says setLocale uses "English if none" and describes setNewLocale as storing whatever it gets. The setNewLocale doc says nothing about validation. The LocaleDef comment claims that nothing checks the argument against SUPPORTED_LOCALES at runtime, which stops being true. The LocaleDef comment will now say that the annotation itself still checks nothing at compile time, but setNewLocale and getLanguagePref check at runtime. The ALEMAO comment stays accurate, because the stored text is still uppercase.

A test should pin down several things. With an empty preferences file and a system locale of "ja", getLanguagePref gives "ja". With system "pl", it gives "en". A stored "DE" comes back as "DE", and a stored "xx" falls through to the device language. setNewLocale with "de" stores "DE", and with "id" stores "in". setNewLocale with "xx" throws and leaves the previous stored value intact. isSupported should be true for "fa" and "FA" and false for null and "".

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen language code in the app's default SharedPreferences and builds a
- * Context whose resources use that language. setLocale reads the stored code (English if none) and
- * applies it, while setNewLocale stores the new code first and then applies it, so a later
- * setLocale gives the same result. Both return a new Context, so callers must use the returned
+ * Context whose resources use that language. setLocale reads the stored code and applies it; when
+ * nothing usable is stored it follows the device language if the app supports it, and English
+ * otherwise. setNewLocale accepts only supported codes, stores the new code first and then applies
+ * it, so a later setLocale gives the same result. Both return a new Context, so callers must use the returned
  * value for the language to take effect. getLocale reads back the locale that a Resources object
  * is currently configured with.
  */
@@ -54,22 +55,67 @@
     }
 
     /**
+     * The code is matched against LocaleDef.SUPPORTED_LOCALES ignoring case, and the declared
+     * constant is what gets saved and applied, so "de" is stored as ALEMAO. An unsupported code
+     * throws IllegalArgumentException and leaves the stored preference untouched.
      * The code is saved before resources are updated; apply() updates the in-memory preferences at
      * once, so a following getLanguagePref already sees it.
      */
     public static Context setNewLocale(Context c, @LocaleDef String language) {
-        setLanguagePref(c, language);
-        return updateResources(c, language);
+        String supported = resolveSupported(language);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        setLanguagePref(c, supported);
+        return updateResources(c, supported);
     }
 
+    /**
+     * Tells whether setNewLocale accepts the given code, so a caller can check before switching.
+     */
+    public static boolean isSupported(String language) {
+        return resolveSupported(language) != null;
+    }
+
+    /**
+     * Returns the stored code if it is supported. Without a usable stored code the device language
+     * is used when supported, and English otherwise. That fallback is not saved, so the app keeps
+     * following the device until the user picks a language.
+     */
     public static String getLanguagePref(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getString(LANGUAGE_KEY, ENGLISH);
+        String stored = resolveSupported(prefs.getString(LANGUAGE_KEY, null));
+        if (stored != null) {
+            return stored;
+        }
+        String device = resolveSupported(getDeviceLanguage());
+        return device != null ? device : ENGLISH;
     }
 
     private static void setLanguagePref(Context c, String localeKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         prefs.edit().putString(LANGUAGE_KEY, localeKey).apply();
+    }
+
+    /**
+     * Matches a code against LocaleDef.SUPPORTED_LOCALES ignoring case and returns the constant as
+     * declared. The newer ISO code "id" for Indonesian is taken as INDONESIO. Returns null for
+     * null, empty or unsupported codes.
+     */
+    private static String resolveSupported(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language;
+        if (code.equalsIgnoreCase("id")) {
+            code = INDONESIO;
+        }
+        for (String supported : LocaleDef.SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(code)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,9 +141,19 @@
         // older releases expose a single locale field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
+
     /**
-     * Retained only in source and not marked as a string definition, so nothing at compile time or
-     * at runtime checks the language argument against SUPPORTED_LOCALES.
+     * Language of the device itself. Locale.getDefault() is not used because updateResources
+     * replaces it with the app's language, so the system resources are read instead.
+     */
+    private static String getDeviceLanguage() {
+        Locale device = getLocale(Resources.getSystem());
+        return device != null ? device.getLanguage() : null;
+    }
+    /**
+     * Retained only in source and not marked as a string definition, so nothing at compile time
+     * checks the language argument; setNewLocale and getLanguagePref check it against
+     * SUPPORTED_LOCALES at runtime instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocaleDef {
